When the cache fails while working off its pending documents or fragments, the caller gets a bare runtime exception from whichever lookup happened to trigger the work. Nothing says which cache failed or which stage it was in. We want such failures to name both, with the original problem still attached, so a bad document is not mistaken for a bad lookup. A changed exception type is acceptable here.

resolveAndCheck does two jobs in a row: processChanges, then m_fragments.resolveNewFragments. Neither call is guarded, so any runtime exception leaves the method exactly as it was thrown. The work covers everything added since the last lookup, as the comment there says, so the failure can easily concern a document other than the one the caller is asking about. The exception gives no hint of that unless the code that threw it happens to, and a program with several caches cannot tell which one broke. XMLSDK creates caches from a cacheName, so a useful label already arrives as the top URI; the two constructors here that call super only hand it to super and keep nothing of it in this class.

I wrap each of the two calls separately, because the stage is the most useful thing to know: a failure in the first means the queued changes, a failure in the second means the fragments. One try around both would lose that. The wrapper is an IllegalStateException with the original as its cause, and the message also ends with the cause's own text, so code that logs only the message still shows the root problem. I catch RuntimeException only. Errors such as running out of memory pass through untouched, and the order stays the same: if the changes fail, fragments are not resolved.

To name the cache I keep the top URI in a private final field, set right after super(topURI) in the two constructors that call super. In the second one this happens before the natives store is built, so a resolve triggered later in that constructor already has the label. Making the field final means the compiler rejects any constructor that neither sets it nor delegates to one that does. The superclass probably holds the URI too, but I would have to check how it exposes it, and a small field of our own avoids relying on that.

Take a cache with top URI urn:orders where processing the changes throws an IllegalArgumentException saying bad location. Today the caller sees just that exception. Afterwards it sees an IllegalStateException reading: Could not process queued document changes in target namespace cache "urn:orders": java.lang.IllegalArgumentException: bad location. If the top URI is null and resolving fragments throws an UnsupportedOperationException saying no kind, the message becomes: Could not resolve new fragments in target namespace cache without a top URI: java.lang.UnsupportedOperationException: no kind.

The visible cost is the type: anyone catching a specific runtime exception from a resolving call must now look at getCause, while a catch of RuntimeException keeps working. If resolving calls back into a lookup on the same cache, which is possible, the wrappers would nest; the chain still ends at the original, so I leave that alone. A test should use a subclass whose processChanges throws, provided that method can be overridden, and pin down the stage, the URI, the null URI wording and that getCause is the very same exception. A successful resolve should behave as it does now.

@@ -51,8 +51,29 @@
 	public void resolveAndCheck() {
 		// Changes are processed before fragments are resolved, so documents added since the last
 		// lookup have their fragments resolved in the same call.
-		processChanges();
-		m_fragments.resolveNewFragments();
+		try {
+			processChanges();
+		} catch (RuntimeException e) {
+			throw resolveFailure("process queued document changes", e);
+		}
+		try {
+			m_fragments.resolveNewFragments();
+		} catch (RuntimeException e) {
+			throw resolveFailure("resolve new fragments", e);
+		}
+	}
+
+	// The top URI given at construction, kept to identify this cache in error messages; may be null.
+	private final String m_topURI;
+
+	/**
+	 * Describes a failure in pending work.  The lookup that triggers the work may be unrelated to
+	 * the document at fault, so the message names the stage and the cache and keeps the cause.
+	 */
+	private IllegalStateException resolveFailure(String stage, RuntimeException cause) {
+		String cacheName = (m_topURI == null) ? "without a top URI" : "\"" + m_topURI + "\"";
+		return new IllegalStateException("Could not " + stage + " in target namespace cache "
+				+ cacheName + ": " + cause, cause);
 	}
 	
 	public Iterator getLocations(String namespaceURI, Class nsKind) {
@@ -121,10 +142,13 @@
 		// The boolean is never read; this constructor only exists so BootstrapTnsCache can skip
 		// creating a further bootstrap.
 		super(topURI);
+		m_topURI = topURI;
 	}
 
 	public TargetNamespaceCache(String topURI, TargetNamespaceCache bootstrap) {
 		super(topURI);
+		// Set before the stores are initialized, so a failure from here on can name this cache.
+		m_topURI = topURI;
 		TnsFragmentStoreImpl nativesFragmentStore = new TnsFragmentStoreImpl();
 		// The natives store is initialized with the bootstrap's fragment store, this cache and the
 		// bootstrap's registered kinds.
